After scanning a waybill on the unload scan page, the operator cannot tell which row was just scanned. Every scanned row looks the same yellow. The page should be able to mark one chosen waybill, typically the latest scan, in a distinct colour.

Today `getView` chooses the row colour only from `getHasScanCount()`. A count of zero paints the status, waybill code and weight in white, and anything above zero paints them in yellow. On a long unload list, the row the operator has just scanned looks exactly like every other scanned row. After each scan they have to hunt for the waybill code to confirm it registered. The adapter holds no state beyond the list and the context, so it has no way to single out a row.

I want the caller to be able to name one waybill code to highlight, and the adapter to draw that row in green. A setter taking the waybill code fits best. The activity already knows the code it just scanned. It also already treats the list as shared state that it changes before redrawing, so the setter calls `notifyDataSetChanged` itself. I match on `getWblCode()` rather than on a position because positions move whenever the caller reorders or refills the list. I leave the existing white and yellow branches as they are and override the three text colours afterwards only when the code matches. That keeps the change small and leaves every non-highlighted row exactly as it is drawn now.

Recycled views are covered because every row still passes through one of the two colour branches first. A green row that is reused for another waybill falls back to white or yellow. When nothing is set, the field is null, the equality check never runs, and behaviour is unchanged. Passing null later clears the highlight. If two rows share the same waybill code, both turn green, which seems acceptable. The exception marker and the status text are untouched, so a highlighted row still reads 未扫描 or 已扫描. The header comment that describes the white and yellow rule has to mention the green case. A test should check that the matching row is green, that a neighbour keeps its yellow or white, and that a recycled view drops the green.

For example, a row with code W1 and a scan count of 2 is yellow now. With W1 highlighted it becomes green. A row W2 with a count of 0 stays white both before and after.

@@ -2,7 +2,8 @@
  * Lists the waybill rows of an unload scan page, showing waybill code, weight, scan state and an
  * exception marker. The rows come from a caller-supplied UnldCrgDetail list that is held by
  * reference, so the caller changes it and calls notifyDataSetChanged to redraw. Rows with no scans
- * are drawn in white and scanned rows in yellow.
+ * are drawn in white and scanned rows in yellow; the waybill set as highlighted (for example the
+ * one just scanned) is drawn in green instead.
  */
 package com.brilarix.transit.unload.adapter;
 
@@ -28,6 +29,16 @@
 	public UnloadPageScanListAdapter(List<UnldCrgDetail> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	private String highlightWblCode;
+
+	/**
+	 * 设置需要高亮显示的运单号(如刚扫描的运单),传 null 取消高亮
+	 */
+	public void setHighlightWblCode(String wblCode) {
+		this.highlightWblCode = wblCode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +99,12 @@
 			holder.packageNo.setTextColor(Color.YELLOW);
 			holder.weight.setTextColor(Color.YELLOW);
 		}
+		// 高亮运单
+		if (highlightWblCode != null && highlightWblCode.equals(wblCode)) {
+			holder.status.setTextColor(Color.GREEN);
+			holder.packageNo.setTextColor(Color.GREEN);
+			holder.weight.setTextColor(Color.GREEN);
+		}
 		// 异常字段
 		if ("Y".equals(pageScanListEntity.getUnusualNo())) {
 			holder.unUsual.setVisibility(View.VISIBLE);
